Tapping a row on a list screen can crash the app when the tap comes in while the list is being reloaded, for example right after a search refreshes the results. A tap that no longer matches a shown row should be ignored, not end the screen.

The tap handler calls `onRow(rows.get(position))` with whatever position the touch listener reports. The comment above it assumes that position always matches the row that was tapped. That assumption breaks when `fill` runs again on an open screen, which a search screen does from a click. `fill` replaces `rows` and calls `setAdapter` with a new adapter, but the old item views stay on screen until the next layout. The click listener probably finds the child under the finger and asks the RecyclerView for its adapter position. For a view from the replaced adapter, that call can return `RecyclerView.NO_POSITION`, which is -1. It can also return a position left over from the old, longer result.

Take five rows on screen and a tap just after a reload. If the position is -1, `rows.get(-1)` throws an IndexOutOfBoundsException and the activity dies. If the new search returns only two rows and the tap lands on what was the fourth item, position 3 hits a list of size 2 and crashes the same way. A normal tap at position 1 with five rows shown calls `onRow(rows.get(1))`. That case has to behave exactly as it does now.

I want to check the bounds in the handler itself, against the current `rows`. That field is the list the current adapter was built on, so an in-range position names a shown row. Anything outside 0 to `rows.size() - 1` names nothing, and the handler simply returns without calling `onRow`. Subclasses that override `onRow` then are never called for a tap whose position lies outside `rows`. They also need no checks of their own. I considered skipping taps only while a reload is pending. That would need extra state and would still miss a stray NO_POSITION from the listener, so a plain range check is simpler and covers both cases.

The misleading comment in the handler has to go, and the header note describing tap handling should mention that out-of-range taps are ignored. The long-press handler does nothing, so it needs no change. A test should cover a position of -1, a position equal to `rows.size()`, and a valid index that still reaches `onRow` with the right row.

@@ -2,7 +2,8 @@
  * Base screen for database-backed lists. onCreate sets the toolbar title from the subclass's
  * pageName, attaches a tap handler to the RecyclerView, then calls fill. fill asks the subclass's
  * selectRows for DrawerMap rows and shows them through ListAdapter_Content. A tap looks up the row
- * at that position in rows and passes it to onRow, which subclasses can override.
+ * at that position in rows and passes it to onRow, which subclasses can override. A tap whose
+ * position names no row in rows (for example while fill is replacing the adapter) is ignored.
  */
 package com.tortevex.didebanhashtom;
 
@@ -45,8 +46,12 @@
         list.addOnItemTouchListener(new RecyclerItemClickListener(this, list, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position comes from the adapter built on this same list, so the index
-                // matches the row that was tapped.
+                // While fill replaces the adapter, the views still on screen can report
+                // RecyclerView.NO_POSITION or a position from the previous rows. Such a tap
+                // names no row that is shown, so it is ignored instead of crashing.
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
                 onRow(rows.get(position));
             }
 
